ChannelShareHandler keeps the result of a channel share to itself. A success only writes a log line, a cancellation leaves no trace at all, and a failure is logged and may show a toast. The page that starts the share therefore cannot react, for example by refreshing its share button or offering another try. Let that page optionally learn how each share ended: succeeded, failed or cancelled, for which channel and which share target. Failures must be reported even when no toast appears. Existing Kotlin and Java code that creates the handler must keep working unchanged, with the same logs and toasts.

ChannelShareHandler is the ShareCallbacks.ShareCallback for one channel, so the share framework tells it how a share ended. It does very little with that knowledge. onSuccess writes "Share succeed!" to the log and returns. onFailure writes "Share fail!" and then goes on to a toast that depends on conditions. onCancel has an empty body. Nothing leaves the class except log lines and perhaps that toast, so the page that created the handler has no way to find out what happened.

The cause is the constructor. It takes only a Context and a ChannelDataItem, and neither is a channel for reporting back. A page that wants to react would have to implement ShareCallbacks.ShareCallback itself and wrap this handler, forwarding all of its methods, including getShareContent, just to observe three of them. That is a lot of plumbing for one piece of information that the handler already receives.

I therefore want an optional third constructor parameter, outcomeListener, of a nested interface type OutcomeListener with a single method, onShareOutcome. It receives the channel, the shareToType and an Outcome, which is one of SUCCEEDED, FAILED or CANCELLED. I prefer one method with an enum over three methods, because a page that treats failure and cancellation alike can then do so in one branch. I pass the channel as well, so that one listener can serve several handlers, each built for a different channel.

Other shapes are possible. Casting the context to a listener interface would need no new parameter, but it would tie the feature to what kind of Context the caller passes, and a mismatch would fail silently. A Kotlin function type would also work, yet three unnamed arguments are harder to read at the call site, and a named interface is more comfortable for Java code. Handing over the whole ShareResult is tempting too, but the page would then have to interpret its extras, which is this handler's business. The outcome alone covers the need.

Compatibility needs care, because a default value on a Kotlin parameter helps only Kotlin source. Without further help, the constructor with two parameters would vanish for Java callers and for code that is already compiled. I mark the primary constructor with @JvmOverloads, so the (Context, ChannelDataItem) form still exists beside the longer one. With two arguments outcomeListener is null, and the safe call in reportOutcome then does nothing. Callers that pass two arguments probably exist elsewhere in the program, and they get the same logs and the same toast as today.

The failure path decides where the report belongs. The toast appears only when ChannelSquareHelper.isBizAllowed("share") is true and the result carries an extras bundle. If I reported inside that condition, the page would miss exactly the failures about which the user is told nothing. So onFailure reports right after its log line and before the condition, independently of both requirements. One consequence is that the listener runs before any toast is shown, which means that an exception thrown by the listener would also prevent the toast. I accept that, since swallowing a page's exception here would only hide a bug in the page.

Two examples show the difference. Suppose onCancel is called with "biliDynamic" and a null result. Today the body is empty and nothing happens; afterwards the listener receives the handler's channel, "biliDynamic" and Outcome.CANCELLED. Now suppose onFailure is called with "biliDynamic" and a result without extras. Today the only effect is the log line "Share fail!", because the toast needs the bundle. Afterwards the log line is the same, there is still no toast, and the listener receives Outcome.FAILED.

The share target needs one decision. shareToType is declared as String? in all three callbacks, so I keep it nullable in the listener and pass it on as it arrives. Replacing null with an empty string would invent a target that the framework never named, and dropping the report would lose an outcome. The result parameter is nullable as well, but the report never reads it, so a null result needs no special handling. I add no switch to another thread either: the listener runs on whichever thread delivers the callback, which is probably the main thread but should be checked before a page touches views in it.

The opening comment describes how the class reacts to share results, so it has to mention the listener as well. A test should use a recording listener and call each of the three callbacks once, expecting exactly one report with the matching Outcome, the same channel instance and the same target. It should also cover a failure with a null result, which must still yield FAILED, and a null shareToType, which must arrive as null. Finally, it should build a handler with only a context and a channel and check that all three callbacks complete without a listener.

@@ -2,7 +2,8 @@
  * Supplies share content for a channel and reacts to share results. Only the biliDynamic target
  * gets a filled bundle with a title, description, cover, topic, link and a JSON extra. Every other
  * target gets an empty Bundle. A failure may show a toast with a message taken from the result
- * extras.
+ * extras. The page that starts the share may pass a listener, which is told for every share whether
+ * it succeeded, failed or was cancelled.
  */
 package com.bilibili.pegasus.channel.detail
 
@@ -22,7 +23,29 @@
 import java.io.File
 import tv.danmaku.android.log.BLog
 
-class ChannelShareHandler(private val context: Context, private val channel: ChannelDataItem) : ShareCallbacks.ShareCallback {
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class ChannelShareHandler @JvmOverloads constructor(
+        private val context: Context,
+        private val channel: ChannelDataItem,
+        private val outcomeListener: OutcomeListener? = null
+) : ShareCallbacks.ShareCallback {
+    // How one share of the channel ended.
+    enum class Outcome {
+        SUCCEEDED,
+
+        // Reported for every failure, whether or not a toast is shown for it.
+        FAILED,
+
+        CANCELLED
+    }
+
+    // Lets the page that starts the share react to its end. The call is made on the thread that
+    // delivers the share callback.
+    interface OutcomeListener {
+        // shareToType is the target as the share callback delivered it, so it may be null.
+        fun onShareOutcome(channel: ChannelDataItem, shareToType: String?, outcome: Outcome)
+    }
+
     override fun getShareContent(shareToType: String?): Bundle {
         return if ("biliDynamic" == shareToType) {
             // Empty content falls back to a subscriber-count string, with "--" passed as the
@@ -62,10 +85,13 @@
 
     override fun onSuccess(shareToType: String?, result: ShareResult?) {
         BLog.d("ChannelShare", "Share succeed!")
+        reportOutcome(shareToType, Outcome.SUCCEEDED)
     }
 
     override fun onFailure(shareToType: String?, result: ShareResult?) {
         BLog.d("ChannelShare", "Share fail!")
+        // The listener hears of the failure even if the conditions for the toast below are not met.
+        reportOutcome(shareToType, Outcome.FAILED)
         // The toast appears only when the share business is allowed and the result carries an
         // extras bundle.
         if (ChannelSquareHelper.isBizAllowed("share")) {
@@ -76,5 +102,12 @@
         }
     }
 
-    override fun onCancel(shareToType: String?, result: ShareResult?) {}
+    override fun onCancel(shareToType: String?, result: ShareResult?) {
+        reportOutcome(shareToType, Outcome.CANCELLED)
+    }
+
+    // Does nothing when the handler was created without a listener.
+    private fun reportOutcome(shareToType: String?, outcome: Outcome) {
+        outcomeListener?.onShareOutcome(channel, shareToType, outcome)
+    }
 }
